The micro-course list stutters more than it should while scrolling, because binding a row does redundant work every time. Each bind looks the same list entry up several times, re-reads the price format, the order-state labels and the two label colours from resources, and allocates a fresh click handler for the row. Binding should do only what actually differs per row: fill in text, the label, the image, the divider and clickability. What a row shows, when it is clickable, and which screen a tap opens must not change.

onBindViewHolder runs for every row that scrolls into view, so anything it does beyond assigning content is paid again and again during a fling. Right now it is noticeably heavier than it needs to be, and each part of that weight comes from this adapter's own code rather than from the views.

The first cost is the list lookup. The method calls results.get(position) for the title, the introduction, the update date, the recommended article, the publish flag, the user status, the goods info on the not-ordered path, and the image field. That is eight calls for a not-ordered row and seven for the others, all returning the same ResultsBean. On an ArrayList each call is cheap, but nothing guarantees what kind of list HomePageActivity hands over through the constructor and setData, and the repetition also makes the bind harder to read. Fetching the entry once into a local and reading every field from that is the obvious fix.

The second cost is resource resolution. For the not-ordered, ordered, order-again and sold-out cases the bind calls mContext.getString for the label or the format_price pattern and mContext.getResources().getColorStateList for the colour. Those lookups go through the resource tables on every bind, and getColorStateList may build a new ColorStateList each time. None of these values depend on the row: they are four strings and two colours that stay the same for the lifetime of the adapter's context. I plan to resolve them once in the constructor and keep them in fields. A ColorStateList is immutable, so handing the same instance to many TextViews through setTextColor is safe.

The third cost is the click listener. Every bind allocates a new anonymous View.OnClickListener that captures position, and setOnClickListener then forces the row clickable. That is also why the method ends with a second check that disables sold-out rows again after the listener has been set. So one allocation per bind produces garbage while scrolling and also forces a corrective check at the end.

A listener can be attached once per holder in onCreateViewHolder instead. It needs to know which entry the row is currently showing, so the holder gets a small int field that each bind sets to its position. The click handler reads results.get(viewHolder.boundPosition).getCourseId() when it is tapped. That keeps the current timing: today the handler also looks the course id up at click time, through the results field and the position captured at bind. So even a setData that has not been followed by a notify resolves exactly as it does now. Everything after the lookup, including the getCourseDetail call with 0 as its second argument, the null check on the body, the split on status 1, the "course" extra and the empty failure branch, is carried over unchanged.

I considered using the holder's adapter position in the listener instead of storing one. It would avoid the field, but it depends on how current the support RecyclerView in the build is. It can also differ from the position the row was last bound with when changes are pending, which would change which item a tap opens. Storing the bind position avoids both questions and needs nothing beyond what the file already uses.

Because the listener no longer changes clickability on each bind, clickability has to be decided explicitly on every bind. The row reaches the bind in whatever state its previous item left it. Today the final state after any bind is simple: the row is clickable unless the user status is orderAndOverdue and publishFlag is 0. The per-branch setClickable(true) calls are overwritten by the listener, and the sold-out setClickable(false) is overwritten too, then restored by the trailing check. I make that explicit. A local soldOut flag starts false and is set only in the publishFlag 0 branch under orderAndOverdue. A single setClickable(!soldOut) at the end then replaces both the scattered calls and the trailing check. The comment that currently says orderAndNotBegin and unknown statuses leave clickability as it was needs correcting, since they now fall through to the final assignment and end up clickable, which matches what the user gets today.

Recycled rows are the case to get right. Suppose a holder last showed a sold-out course (status 3, publishFlag 0) and is now bound to a status 2 course. Today the fresh setOnClickListener makes it clickable and the trailing check does not apply, so it is clickable. With the new lines soldOut stays false and setClickable(true) runs, with the same result. The reverse case, a holder that last showed a not-ordered row being bound to a sold-out course, ends up not clickable in both versions. A row whose userStatus is null is clickable under both.

A concrete row shows the saving. Take a not-ordered course with goods info and a local price of 99.0. Today its bind makes eight results.get calls, one getString for format_price, one getColorStateList for C_FC6D13 and one listener allocation, and then ends clickable with the formatted price in that colour. With the new lines it makes one get, no resource lookups and no listener allocation. It still passes the same format pattern and the same 99.0 to String.format, so the label text and colour are identical and the row is still clickable.

Take a sold-out row, status 3 with publishFlag 0. Today it is set unclickable, given the has_sold_out text in C_B1B1B1, made clickable again by setOnClickListener and finally set unclickable. Now it gets the cached sold-out text and grey colour and a single setClickable(false). Tapping it does nothing in both versions, because a non-clickable view does not dispatch clicks to its listener.

The remaining touches are small. The image field is read from the local entry instead of through another get. The divider logic still uses results.size() and stays as it is. The label, article and image resets that protect recycled rows keep their places in the bind. The text is cleared before branching, and the color is only set where a label is set, which is how it works today. The constructor keeps its signature, setData and getItemCount are untouched, and the UserStatus constants keep their values, so HomePageActivity's construction and setData calls compile and behave as before. One import for ColorStateList is needed for the cached colour fields.

One thing I accept is that the cached strings and colours are bound to the context given to the constructor. They are tied to that context's configuration, just as the current calls are. The adapter already keeps that same context for its whole life to inflate rows and start activities, so nothing new is pinned beyond what it already holds.

A test, most likely a Robolectric one around a RecyclerView with this adapter, should check the following. A not-ordered row shows the format_price text for its local price in C_FC6D13. An ordered row shows has_order, an expired row with publishFlag 1 shows order_again, and an expired row with publishFlag 0 shows has_sold_out, is not clickable, and starts no activity when clicked. Binding a sold-out item and then a status 2 item into the same holder must leave the row clickable with an empty label. Clicking a row after rebinding it to a different position must request the course id of the new entry, not the old one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,11 +54,28 @@
      */
     private List<MicroCourseResp.ResultsBean> results;
 
+    /**
+     * Label texts and colours are the same for every row, so they are resolved once here instead
+     * of on every bind.
+     */
+    private final String priceFormat;
+    private final String hasOrderText;
+    private final String orderAgainText;
+    private final String soldOutText;
+    private final ColorStateList highlightColor;
+    private final ColorStateList soldOutColor;
+
     public MicroCourseAdapter(Context mContext,
                               List<MicroCourseResp.ResultsBean> results) {
         super();
         this.mContext = mContext;
         this.results = results;
+        this.priceFormat = mContext.getString(R.string.format_price);
+        this.hasOrderText = mContext.getString(R.string.has_order);
+        this.orderAgainText = mContext.getString(R.string.order_again);
+        this.soldOutText = mContext.getString(R.string.has_sold_out);
+        this.highlightColor = mContext.getResources().getColorStateList(R.color.C_FC6D13);
+        this.soldOutColor = mContext.getResources().getColorStateList(R.color.C_B1B1B1);
     }
 
     /**
@@ -73,119 +91,14 @@
         // Inflating against the parent without attaching lets the row's layout params resolve for
         // the RecyclerView, which adds the view itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_micro_course_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        // Every field of a row is read from the same list entry at this position.
-        viewHolder.microCourseTitle.setText(results.get(position).getTitle());
-        viewHolder.microCourseIntro.setText(results.get(position).getIntroductionBase());
-        viewHolder.microCourseUpdateTime.setText(results.get(position).getLastUpdateDateStr());
-        MicroCourseResp.ResultsBean.RecommendArticleBean recommendArticle = results.get(position).getRecommendArticle();
-        // A missing article clears the text so a recycled row does not keep the previous course's
-        // article title.
-        if (recommendArticle != null) {
-            viewHolder.microCourseUpdateCourseTitle.setText(recommendArticle.getTitle());
-        } else {
-            viewHolder.microCourseUpdateCourseTitle.setText("");
-        }
-        // Read once here because both the status branches and the final clickability check depend
-        // on it.
-        int publishFlag = results.get(position).getPublishFlag();
-
-        //根据用户状态，显示不同的信息
-        MicroCourseResp.ResultsBean.UserStatusBean userStatus = results.get(position).getUserStatus();
-        // Cleared before branching so that statuses which set no label leave the row empty rather
-        // than showing a recycled row's label.
-        viewHolder.microCoursePrice.setText("");
-        if (userStatus != null) {
-            int status = userStatus.getStatus();
-
-            // Statuses are compared with the UserStatus constants. orderAndNotBegin and values
-            // outside 0 to 3 leave the price text empty and clickability as it was.
-            if (status == UserStatus.notOrder) {
-                //用户未下单
-                viewHolder.microListBody.setClickable(true);
-                // Without goods info the price stays empty, but the row is still clickable.
-                MicroCourseResp.ResultsBean.GoodInfoBean goodInfo = results.get(position).getGoodInfo();
-                if (goodInfo != null) {
-                    double localPrice = goodInfo.getLocalPrice();
-                    // The double price is inserted into the format_price string resource.
-                    viewHolder.microCoursePrice.setText(String.format(mContext.getString(R.string.format_price), localPrice));
-                    viewHolder.microCoursePrice.setTextColor(mContext.getResources().getColorStateList(R.color.C_FC6D13));
-
-                }
-            } else if (status == UserStatus.orderAndNotOverdue) {
-                //用户已下单，未过期
-                viewHolder.microListBody.setClickable(true);
-
-                viewHolder.microCoursePrice.setText(mContext.getString(R.string.has_order));
-                viewHolder.microCoursePrice.setTextColor(mContext.getResources().getColorStateList(R.color.C_FC6D13));
-
-
-            } else if (status == UserStatus.orderAndNotBegin) {
-                //用户已下单，课还没开
-
-            } else if (status == UserStatus.orderAndOverdue) {
-                //用户已下单，过期
-                if (publishFlag == 1) {
-                    //可售卖
-                    viewHolder.microListBody.setClickable(true);
-
-                    viewHolder.microCoursePrice.setText(mContext.getString(R.string.order_again));
-                    viewHolder.microCoursePrice.setTextColor(mContext.getResources().getColorStateList(R.color.C_FC6D13));
-
-
-                } else if (publishFlag == 0) {
-                    //已下架
-                    viewHolder.microListBody.setClickable(false);
-                    viewHolder.microCoursePrice.setText(mContext.getString(R.string.has_sold_out));
-                    viewHolder.microCoursePrice.setTextColor(mContext.getResources().getColorStateList(R.color.C_B1B1B1));
-
-                }
-            }
-        }
-
-
-        // The image field is used as a single URI. Null or empty shows the default drawable.
-        String imageList = results.get(position).getImageList();
-
-        // isEmpty treats both null and an empty string as no image.
-        if (!TextUtils.isEmpty(imageList)) {
-            //加载图片
-            ImageLoader.getInstance().displayImage(imageList,
-                    viewHolder.microCourseImg, ImageLoaderUtil.getOptions(R.drawable.ic_micro_course_default));
-        } else {
-            // Cancelling any pending load stops an image requested for this view's previous item
-            // from replacing the default drawable after it is set.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.microCourseImg);
-            viewHolder.microCourseImg.setImageResource(R.drawable.ic_micro_course_default);
-        }
-
-        // Hides the divider only under the last row; with 5 items, position 4 hides it and
-        // positions 0 to 3 show it.
-        if (position == results.size() - 1) {
-            //最后一个
-            viewHolder.divider.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-
-
-        // Replaced on every bind, so the handler uses the position and item of the current
-        // binding.
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Attached once per row; the handler reads the position of the row's current binding.
         viewHolder.microListBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asynchronous request for the course detail by course id, passing 0 as the second
                 // argument; the result arrives in the callback below.
-                ServiceApi.getInstance().getServiceContract(WeiCourseServiceContract.class).getCourseDetail(results.get(position).getCourseId(), 0, new Callback<Course>() {
+                ServiceApi.getInstance().getServiceContract(WeiCourseServiceContract.class).getCourseDetail(results.get(viewHolder.boundPosition).getCourseId(), 0, new Callback<Course>() {
                     @Override
                     public void success(Course versionResp, Response response) {
                         // Navigation happens only when a body was returned.
@@ -222,11 +135,113 @@
 
             }
         });
-
-        // setOnClickListener makes the view clickable again, so sold-out items are disabled here
-        if (userStatus != null && userStatus.getStatus() == UserStatus.orderAndOverdue && publishFlag == 0) {
-            viewHolder.microListBody.setClickable(false);
-        }
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Looked up once; every field of a row is read from this list entry.
+        MicroCourseResp.ResultsBean item = results.get(position);
+        // Read by the listener attached in onCreateViewHolder when the row is tapped.
+        viewHolder.boundPosition = position;
+
+        viewHolder.microCourseTitle.setText(item.getTitle());
+        viewHolder.microCourseIntro.setText(item.getIntroductionBase());
+        viewHolder.microCourseUpdateTime.setText(item.getLastUpdateDateStr());
+        MicroCourseResp.ResultsBean.RecommendArticleBean recommendArticle = item.getRecommendArticle();
+        // A missing article clears the text so a recycled row does not keep the previous course's
+        // article title.
+        if (recommendArticle != null) {
+            viewHolder.microCourseUpdateCourseTitle.setText(recommendArticle.getTitle());
+        } else {
+            viewHolder.microCourseUpdateCourseTitle.setText("");
+        }
+        // Read once here because both the status branches and the final clickability check depend
+        // on it.
+        int publishFlag = item.getPublishFlag();
+
+        //根据用户状态，显示不同的信息
+        MicroCourseResp.ResultsBean.UserStatusBean userStatus = item.getUserStatus();
+        // Cleared before branching so that statuses which set no label leave the row empty rather
+        // than showing a recycled row's label.
+        viewHolder.microCoursePrice.setText("");
+        // Only an expired order of a withdrawn course makes the row unclickable.
+        boolean soldOut = false;
+        if (userStatus != null) {
+            int status = userStatus.getStatus();
+
+            // Statuses are compared with the UserStatus constants. orderAndNotBegin and values
+            // outside 0 to 3 leave the price text empty and the row clickable.
+            if (status == UserStatus.notOrder) {
+                //用户未下单
+                // Without goods info the price stays empty, but the row is still clickable.
+                MicroCourseResp.ResultsBean.GoodInfoBean goodInfo = item.getGoodInfo();
+                if (goodInfo != null) {
+                    double localPrice = goodInfo.getLocalPrice();
+                    // The double price is inserted into the format_price string resource.
+                    viewHolder.microCoursePrice.setText(String.format(priceFormat, localPrice));
+                    viewHolder.microCoursePrice.setTextColor(highlightColor);
+
+                }
+            } else if (status == UserStatus.orderAndNotOverdue) {
+                //用户已下单，未过期
+                viewHolder.microCoursePrice.setText(hasOrderText);
+                viewHolder.microCoursePrice.setTextColor(highlightColor);
+
+
+            } else if (status == UserStatus.orderAndNotBegin) {
+                //用户已下单，课还没开
+
+            } else if (status == UserStatus.orderAndOverdue) {
+                //用户已下单，过期
+                if (publishFlag == 1) {
+                    //可售卖
+                    viewHolder.microCoursePrice.setText(orderAgainText);
+                    viewHolder.microCoursePrice.setTextColor(highlightColor);
+
+
+                } else if (publishFlag == 0) {
+                    //已下架
+                    soldOut = true;
+                    viewHolder.microCoursePrice.setText(soldOutText);
+                    viewHolder.microCoursePrice.setTextColor(soldOutColor);
+
+                }
+            }
+        }
+
+
+        // The image field is used as a single URI. Null or empty shows the default drawable.
+        String imageList = item.getImageList();
+
+        // isEmpty treats both null and an empty string as no image.
+        if (!TextUtils.isEmpty(imageList)) {
+            //加载图片
+            ImageLoader.getInstance().displayImage(imageList,
+                    viewHolder.microCourseImg, ImageLoaderUtil.getOptions(R.drawable.ic_micro_course_default));
+        } else {
+            // Cancelling any pending load stops an image requested for this view's previous item
+            // from replacing the default drawable after it is set.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.microCourseImg);
+            viewHolder.microCourseImg.setImageResource(R.drawable.ic_micro_course_default);
+        }
+
+        // Hides the divider only under the last row; with 5 items, position 4 hides it and
+        // positions 0 to 3 show it.
+        if (position == results.size() - 1) {
+            //最后一个
+            viewHolder.divider.setVisibility(View.GONE);
+
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+
+
+        // Assigned on every bind because a recycled row keeps its previous item's clickability;
+        // only sold-out items are disabled.
+        viewHolder.microListBody.setClickable(!soldOut);
 
 
     }
@@ -253,6 +268,10 @@
         public final TextView microCourseUpdateCourseTitle;
         public final RelativeLayout microListBody;
         public final View divider;
+        /**
+         * Position of the current binding, set in onBindViewHolder and read when the row is tapped.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
